Big marketing popups ignore whether their page is on screen. When the user switches tabs or leaves the page while a delayed popup is counting down, the countdown keeps running and the dialog opens over whatever is showing. An undelayed popup whose result arrives while the page is hidden does the same.

A big popup should open only while its own page is resumed and not hidden. Its delay should count only that visible time and continue where it stopped when the user returns. Several waiting popups must not disturb each other. Popups still waiting when the page is destroyed are dropped.

The observer for big popups hands `ordinary` and `delay` straight to `showBigPopup`. That function has two outcomes. A missing or zero `delayedSecond` calls `showFunctionDialog` at once under the tag "ordinary". Any other value starts a `CountDownTimer` whose `onFinish` dismisses a dialog tagged "ordinary" and shows the new one under "delay". Neither path asks whether the user is looking at this page.

The only guard is `if (!isAdded) return` inside `onFinish`. It protects `requireContext()` after a detach, but it says nothing about visibility. A fragment that has been hidden with a fragment transaction is still added, and so is one whose activity is paused behind another screen. In both cases the guard passes and the dialog opens. `onHiddenChanged` does already react to visibility, but only to bring the small popup back.

A concrete case shows the effect. Take a `delay` popup with `delayedSecond` 3, and a user who switches tabs one second after the result arrives and comes back ten seconds later. Under the present code the timer runs for 3000 ms regardless, so the dialog opens two seconds into the visit to the other tab. Under the new code the countdown stops with about 2000 ms left, and the dialog opens about two seconds after the user returns.

The second case has no delay. If an `ordinary` popup arrives while the fragment is hidden but still started, the observer runs and the dialog opens immediately over another page. With the new code that popup is held with nothing left to wait, and it opens as soon as the page is shown again.

There is also a weakness in how the timer is stored. `countDownTimer` is a single field, yet `showBigPopup` is called for both `ordinary` and `delay`. If both carry a delay, say 5 and 10 seconds, the second call overwrites the first timer and `onDestroy` can cancel only the second. Today the `isAdded` check hides that. Once timers have to be paused and resumed, losing track of one would mean it keeps running while the page is away, so each popup needs its own countdown.

I therefore replace the field with a list of waiting popups, `pendingBigPopups`, and give each entry a small inner class, `PendingBigPopup`. An entry knows its `AppPopupVo`, how much visible time it still has to wait, and its own timer. The observer queues a popup instead of showing it, and the queue starts it immediately if the page is visible. On a visible page the outcome is what it is now: an undelayed popup opens during the same call, and a delayed one opens after its full delay.

The smaller alternative is to extend the check in `onFinish` so that it returns when the page is hidden. That would keep the dialog off the wrong page, but it would also lose the popup, because nothing would start it again. Showing it immediately on return would be closer, but then the delay would run out while the user is elsewhere, and the dialog would greet them the moment they come back. The delay reads most naturally as time spent on this page, so I pause the countdown instead.

Visibility here means `isAdded && isResumed && !isHidden`. I need both lifecycle callbacks and `onHiddenChanged`, because hiding a fragment does not pause it, and pausing the activity does not hide it. `onResume` and the unhidden branch both call `resumeBigPopups`, which checks the full condition itself. If the fragment is unhidden while its activity is still paused, nothing starts until `onResume`. If it is resumed while hidden, nothing starts until it is unhidden.

To pause accurately I measure elapsed time with `SystemClock.elapsedRealtime()` instead of remembering the last `onTick` value. Ticks come once per second, so relying on them could repeat most of a second after each pause. A user who switches tabs often would then push the popup back every time. When `pause` finds the time already used up, the remaining value is zero or negative, and the next `resume` shows the popup directly.

Calling `resume` twice has to be harmless, since more than one callback can lead to it, so an entry with a running timer returns early. An entry removes itself from the list when it is shown, which would break an iteration over the live list. `resumeBigPopups` therefore walks a copy. `showDueBigPopup` also checks visibility once more, so a popup that comes due at a moment when the page is not visible stays queued instead of being lost.

The tags must keep their present meaning, because the delayed popup dismisses a dialog tagged "ordinary" before it opens. Whether an entry was delayed is fixed when it is created, not derived later from the remaining time, which reaches zero for every popup. An undelayed popup that had to wait for the page still opens as "ordinary", and a delayed one that was paused still opens as "delay". A negative delay also keeps its current behaviour: it counts as delayed and is due immediately.

One consequence deserves attention. The observer registers the page type with `PopupManager` as soon as a result arrives, before anything is shown. If the page is destroyed while a popup is still waiting, that type stays registered and the popup is probably not requested again. That already happens to a delayed popup destroyed during its countdown, and it now applies to an undelayed one held on a hidden page as well. Registering later would let a second request through while the first popup is still waiting and could show it twice, so I keep the registration where it is.

For subclasses, `BaseMvvmFragment` overrides `onCreate` and `onDestroy` and calls super in both, so it needs no change. The new `onResume` and `onPause` overrides depend on subclasses calling super, which the framework demands anyway. `onHiddenChanged` is not enforced in the same way, so a page that overrides it without calling super would not pause its countdown. The check in `showDueBigPopup` still keeps the dialog off the wrong page in that case, but whether any page does this remains to be checked.

Tests should pin down the 3-second case with a hide after one second: no dialog while hidden, and one dialog about two seconds after the page is shown again. They should also cover an undelayed popup that arrives on a hidden page, the same pair of cases with pause and resume instead of hiding, and two delayed popups that both survive a pause. A last case should destroy the page with a popup waiting and confirm that nothing opens afterwards. The existing path, a popup without delay on a visible page, should still open within the observer call.

@@ -2,15 +2,17 @@
  * Fetches big and small popups through a DialogViewModel created in onCreate and shows them as
  * LiveData results arrive. selectAppPopup stores the page's type key and a "_small" variant of it.
  * It requests the big popup only if PopupManager has not yet recorded that key, and it always
- * requests the small one. The big observer sends ordinary and delayed popups to showBigPopup,
- * which opens a FunctionDialog at once or after a CountDownTimer, then logs a view record and any
- * later click type. The small popup is kept so that setSmallShow can show it again when the
+ * requests the small one. The big observer puts ordinary and delayed popups into pendingBigPopups.
+ * Each waits there until the page is visible and its delay, which runs only on a visible page, is
+ * used up. It then opens as a FunctionDialog, and a view record and any later click type are
+ * logged. The small popup is kept so that setSmallShow can show it again when the
  * fragment is unhidden.
  */
 package com.weldatec.mall.base.jetpack
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -25,13 +27,18 @@
 
 /**
  * Base for pages that fetch and show marketing popups. Subclasses call selectAppPopup; popups are
- * only requested while the user is logged in.
+ * only requested while the user is logged in. Big popups open only while the page is resumed and
+ * not hidden; until then they wait, and their delay stands still.
  */
 abstract class BaseDialogFragment : Fragment() {
     private var smallPopup: AppPopupVo? = null
     private var laterBackAppPopupVo: AppPopupVo? = null
     lateinit var dialogViewModel: DialogViewModel
-    private var countDownTimer: CountDownTimer? = null
+    /**
+     * Big popups that have arrived but are not shown yet, in order of arrival. Each entry has its
+     * own countdown, so several delayed popups can wait side by side.
+     */
+    private val pendingBigPopups = mutableListOf<PendingBigPopup>()
     private var functionDialog: FunctionDialog? = null
     /**
      * Shared record for big popups: each show resets it to the new popup id with type 0, then
@@ -56,13 +63,14 @@
 
             popupVo?.apply {
                 // Registering the type before showing makes a later selectAppPopup with the same
-                // type skip the big request.
+                // type skip the big request, also while the popups are still waiting for the page
+                // to become visible.
                 PopupManager.instance.addDialogTypeToList(pageCodeForType)
                 ordinary?.apply {
-                    showBigPopup(this)
+                    queueBigPopup(this)
                 }
                 delay?.apply {
-                    showBigPopup(this)
+                    queueBigPopup(this)
                 }
                 retention?.apply {
                     laterBackAppPopupVo = this
@@ -132,30 +140,48 @@
     }
 
     /**
-     * Example: delayedSecond 3 starts a 3000 ms timer with one-second ticks. When it finishes, any
-     * dialog tagged "ordinary" is dismissed and this popup is shown under the tag "delay".
-     */
-    private fun showBigPopup(appPopupVo: AppPopupVo) {
-        // a missing or zero delay shows the popup at once
-        appPopupVo.delayedSecond?.toInt()?.takeIf { it != 0 }?.let { delay ->
-            countDownTimer = object : CountDownTimer(delay * 1000L, 1000) {
-                override fun onFinish() {
-                    // The timer can finish after the fragment has been detached, and
-                    // requireContext would then throw, so it returns early.
-                    if (!isAdded) return
-                    functionDialog?.apply {
-                        getTag("ordinary")?.dismiss()
-                    }
-                    showFunctionDialog(appPopupVo, "delay")
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-
-                }
-            }
-            countDownTimer?.start()
-        } ?: run {
-            showFunctionDialog(appPopupVo, "ordinary")
+     * Example: delayedSecond 3 makes the popup wait for 3000 ms of visible page time. A missing or
+     * zero delay makes it due at once, so on a visible page it is shown before this returns.
+     */
+    private fun queueBigPopup(appPopupVo: AppPopupVo) {
+        val delay = appPopupVo.delayedSecond?.toInt() ?: 0
+        val pending = PendingBigPopup(appPopupVo, delay * 1000L)
+        pendingBigPopups.add(pending)
+        if (isPageVisible()) {
+            pending.resume()
+        }
+    }
+
+    /**
+     * Hiding a fragment does not pause it, and pausing it does not hide it, so both are checked.
+     */
+    private fun isPageVisible(): Boolean = isAdded && isResumed && !isHidden
+
+    private fun resumeBigPopups() {
+        if (!isPageVisible()) return
+        // A popup that is due leaves the list when it is shown, so a copy is walked.
+        pendingBigPopups.toList().forEach { it.resume() }
+    }
+
+    private fun pauseBigPopups() {
+        pendingBigPopups.forEach { it.pause() }
+    }
+
+    /**
+     * A delayed popup first dismisses any dialog tagged "ordinary" and is shown under the tag
+     * "delay"; a popup without delay is shown under the tag "ordinary".
+     */
+    private fun showDueBigPopup(pending: PendingBigPopup) {
+        // Not visible right now: the popup stays in the list until resumeBigPopups runs again.
+        if (!isPageVisible()) return
+        pendingBigPopups.remove(pending)
+        if (pending.delayed) {
+            functionDialog?.apply {
+                getTag("ordinary")?.dismiss()
+            }
+            showFunctionDialog(pending.appPopupVo, "delay")
+        } else {
+            showFunctionDialog(pending.appPopupVo, "ordinary")
         }
     }
 
@@ -175,6 +201,49 @@
         addPopupRecord(mallPopupRecord)
     }
 
+    /**
+     * A big popup that is not shown yet, with the visible page time it still has to wait.
+     */
+    private inner class PendingBigPopup(
+        val appPopupVo: AppPopupVo,
+        private var remainingMillis: Long
+    ) {
+        // Fixed at creation, because remainingMillis reaches zero for delayed popups too.
+        val delayed = remainingMillis != 0L
+        private var timer: CountDownTimer? = null
+        private var resumedAt = 0L
+
+        fun resume() {
+            // already counting down
+            if (timer != null) return
+            if (remainingMillis <= 0L) {
+                showDueBigPopup(this)
+                return
+            }
+            resumedAt = SystemClock.elapsedRealtime()
+            timer = object : CountDownTimer(remainingMillis, 1000) {
+                override fun onFinish() {
+                    timer = null
+                    remainingMillis = 0L
+                    showDueBigPopup(this@PendingBigPopup)
+                }
+
+                override fun onTick(millisUntilFinished: Long) {
+
+                }
+            }
+            timer?.start()
+        }
+
+        fun pause() {
+            val running = timer ?: return
+            running.cancel()
+            timer = null
+            // Measured by the clock, since the last tick can be almost a second old.
+            remainingMillis -= SystemClock.elapsedRealtime() - resumedAt
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to this fragment, and it must be set before observePopups, which reads it.
@@ -184,18 +253,34 @@
         observePopups()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Does nothing while the fragment is hidden; onHiddenChanged takes over then.
+        resumeBigPopups()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pauseBigPopups()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
-        // Cancels a pending delayed popup so it cannot fire after destruction.
-        countDownTimer?.cancel()
+        // Stops and drops all waiting popups so none can fire after destruction.
+        pauseBigPopups()
+        pendingBigPopups.clear()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Becoming visible again restores the stored small popup.
+        // Becoming visible again restores the stored small popup and lets waiting big popups
+        // continue their countdown; becoming hidden stops it.
         if (!hidden) {
             setSmallShow()
+            resumeBigPopups()
+        } else {
+            pauseBigPopups()
         }
     }
 
